The class documents its run of fifteen integers as a simple rule, k times 10000 plus 4921, yet callers can only print all of it, and only to standard output. Getting part of the run, or sending it elsewhere, means redirecting output for the whole process. Callers should be able to ask for the value at a position, ask which position a number holds (0 if it is not in the run), and write any stretch to a stream they supply. Impossible positions or ranges should be rejected before anything is written. The existing eight methods must print exactly what they print today.

The header comment gives the whole job of this class: eight parameterless methods, each printing the same fifteen integers to standard output, one per line. It also states the rule behind them, k times 10000 plus 4921, which runs from 14921 to 154921. That rule exists only as prose. In code the values are literals in locals, as the end of method8 shows, where x15 is set to 154921 and handed straight to System.out.println. Nothing a caller can reach knows the rule.

The need follows from that shape. method3 and method8 are void and take no arguments, and the header says the same of all eight, so a caller has one choice: all fifteen lines, on System.out. Someone who wants the tenth value has to capture the output and count lines, or copy the formula out of the comment. Someone who wants the lines in a file or a buffer has to swap System.out with System.setOut, which affects every other thread that prints meanwhile.

So I want three operations on the run: from a position to its value, from a value to its position, and writing a stretch of positions to a chosen stream. They belong together because they all rest on the same three numbers: the length 15, the step 10000 and the offset 4921. I put those at the top of the class as constants, so the rule is stated once in code for the new operations to share.

The length is package-visible, while the step and the offset stay private. The class itself is package-private, so that is as far as anyone can use it directly anyway. A caller who wants everything from position 9 onward needs to know where the run ends, and RUN_LENGTH says so without a hard-coded 15. The step and the offset matter only inside the arithmetic, and the two conversions already give callers what those numbers are good for.

The obvious alternative is to turn the eight methods into calls on the new range printing. I decide against it here. Each method is documented as owning its values; the comment on method3 says outright that editing a value there leaves the output of the others alone. Routing them all through shared arithmetic would quietly end that independence, and it would be a far larger rewrite with no gain for callers. The price is that the literals and the constants describe the same run twice, so a test has to hold them together.

Another option is to give one of the numbered methods a stream parameter. That would solve the destination but not the selection, and it would raise the question of why method3 has such a form and method5 does not. Returning an array of all fifteen values is also possible, but then every caller writes its own slicing and its own bounds checks. Position-based operations keep that in one place and leave no mutable array to hand around.

Positions count from 1, because the header already numbers the values that way: k is 1 for 14921 and 15 for 154921. Starting from 0 would put the code one off from its own documentation. valueAt therefore accepts 1 through 15 and returns position * STEP + OFFSET. For 10 that is 104921, a number that today can only be had by reading it off the tenth printed line. For 0 or 16 it throws IllegalArgumentException, since a computed 4921 or 164921 would look right and not belong to the run.

positionOf answers the reverse question, and there a miss is an ordinary answer, not a mistake by the caller. Someone checking whether a number read from some output belongs to the run should not have to catch an exception for it. I return 0 for a number outside the run, which cannot be confused with a real position because those start at 1. Given 94921, the remainder by 10000 is 4921 and the quotient is 9, so the answer is 9.

The edges of that lookup need care. 164921 has the right remainder, but its quotient is 16, above the length, so the result is 0. 4921 also has the right remainder and its quotient is 0, which is already the answer for a miss, so it needs no separate test. For negative input Java keeps the sign in the remainder: -4921 gives -4921, which does not equal the offset, so it is a miss too. A comment records the 4921 case, since it is easy to take for an oversight.

printRange takes the stream first, then the first and last positions, both inclusive. Inclusive ends match how the run is described, from 14921 up to 154921, and let the full run be written as 1 to RUN_LENGTH. A range of 3 to 5 writes 34921, 44921 and 54921 to the given stream and nothing to System.out. With the present methods the closest a caller can get is all fifteen lines on standard output, twelve of them unwanted.

One condition covers every bad range: first below 1, first above last, or last above the length. It runs before the loop, so a request such as 12 to 20 throws without leaving 124921 and its successors half written in someone's file. A reversed range such as 5 to 3 is rejected as well, not treated as empty, because silence there would hide swapped arguments. A single position is fine: 7 to 7 writes only 74921.

The stream stays in the caller's hands. printRange neither closes nor flushes it, because a caller may well pass System.out or a stream it goes on using. I write with println on an int, the same call the numbered methods make, so passing System.out with 1 and RUN_LENGTH yields the same fifteen lines as they do. The type is java.io.PrintStream, which needs an import but brings in no new library. The component gains only static constants and no constructor, so how Spring creates it should not change.

Several comments stop being true once there are other methods beside the eight. The header says no fields exist and that each call adds fifteen lines. The comment on method5 claims a match with every other method in the class, and the one on method8 calls it the last method. The mention of the other seven methods on method3 becomes vague as well. I reword each so it speaks about the parameterless group, and leave the signatures and literals there as they are.

A test should first tie the two descriptions together: capture what method8 prints and compare it with printRange over the full run into a buffer. Beyond that it should pin both ends of valueAt, 14921 and 154921, with rejections at 0 and 16; the round trip from every position to its value and back; and misses for 4921, 164921, -4921 and a near value such as 14922. For bad ranges it should check both the exception and that the buffer is still empty.

@@ -1,11 +1,15 @@
 /*
  * Holds eight parameterless methods that each print the same fixed run of fifteen integers to
- * standard output, one per line. The k-th local equals k times 10000 plus 4921, so every call
- * prints 14921, 24921 and so on up to 154921. No fields exist, so nothing is shared between
- * methods or between calls. Call order does not matter, and each call only adds fifteen lines of
- * output.
+ * standard output, one per line. The k-th value equals k times 10000 plus 4921, so every such
+ * call prints 14921, 24921 and so on up to 154921. Beside them, valueAt and positionOf translate
+ * between a position and its value, and printRange writes any stretch of the run to a stream that
+ * the caller picks. The only fields are constants, so no state is kept between calls and call
+ * order does not matter. A parameterless call adds fifteen lines of output, and a printRange call
+ * adds one line per position asked for.
  */
 package org.springframework.samples.petclinic.package97;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +19,15 @@
 @Component
 class DrillClass4921 {
 
+    /** Number of values in the run, and so the highest position that can be asked for. */
+    static final int RUN_LENGTH = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP. It forms the last four digits of every value. */
+    private static final int OFFSET = 4921;
+
         /**
          * Prints the fifteen values in declaration order, x1 through x15, and keeps no record of
          * having run.
@@ -129,7 +142,7 @@
  
     /**
      * Its locals belong to this method alone. Editing a value here leaves the output of the other
-     * seven methods unchanged.
+     * seven parameterless methods unchanged.
      */
     public void method3()
     {
@@ -234,7 +247,7 @@
     }
  
     /**
-     * Starts with 14921 and ends with 154921, matching every other method in this class.
+     * Starts with 14921 and ends with 154921, matching the other parameterless methods.
      */
     public void method5()
     {
@@ -391,7 +404,8 @@
     }
  
     /**
-     * The eighth and last method, again printing 14921 up to 154921 in steps of 10000.
+     * The last of the eight parameterless methods, again printing 14921 up to 154921 in steps of
+     * 10000. Calling printRange(System.out, 1, RUN_LENGTH) writes the same lines.
      */
     public void method8()
     {
@@ -442,5 +456,64 @@
         System.out.println(x15);
 
     }
+
+    /**
+     * Returns the value at one position of the run. Positions count from 1, so position 1 holds
+     * 14921 and position 15 holds 154921.
+     *
+     * @param position a position from 1 to RUN_LENGTH
+     * @return the value at that position
+     * @throws IllegalArgumentException if the run has no such position
+     */
+    public int valueAt(int position)
+    {
+        if (position < 1 || position > RUN_LENGTH)
+        {
+            throw new IllegalArgumentException("No position " + position + " in a run of "
+                    + RUN_LENGTH + " values");
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds where a number stands in the run. This is the reverse of valueAt.
+     *
+     * @param value any number, whether it belongs to the run or not
+     * @return its position from 1 to RUN_LENGTH, or 0 if the number is not in the run
+     */
+    public int positionOf(int value)
+    {
+        int position = value / STEP;
+        // 4921 itself passes this check with position 0, which is already the answer for a number
+        // outside the run.
+        if (value % STEP == OFFSET && position <= RUN_LENGTH)
+        {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the values from one position to another, both included, one per line. The stream is
+     * neither flushed nor closed here, so the caller can go on using it.
+     *
+     * @param out the stream that receives the lines
+     * @param first the position of the first value to write, at least 1
+     * @param last the position of the last value to write, from first to RUN_LENGTH
+     * @throws IllegalArgumentException if the run has no such range
+     */
+    public void printRange(PrintStream out, int first, int last)
+    {
+        // The whole range is checked before the first line goes out, so a bad one writes nothing.
+        if (first < 1 || first > last || last > RUN_LENGTH)
+        {
+            throw new IllegalArgumentException("No range " + first + " to " + last
+                    + " in a run of " + RUN_LENGTH + " values");
+        }
+        for (int position = first; position <= last; position++)
+        {
+            out.println(valueAt(position));
+        }
+    }
  
 }
